Reports of a call's status can reach the back end in the wrong order or not at all. Two updates made shortly after each other for one room run side by side, so an older status may land after a newer one. An update made just before `clear()` may be cut off before it is sent. Each room's updates should arrive in the order they were made, even after `clear()`, and a failed update must not hold back the next. An update may therefore finish later than today. After `clear()`, callers still hear nothing about unfinished updates.

`updateCallStatus` builds an `RtcUserStatusReq`, subscribes to it at once and adds the subscription to `disposables`. `onMain` subscribes on `Schedulers.io()`, so every call gets its own worker. Nothing connects one status update to the next, even when both carry the same `roomId`.

That is a problem because a status update overwrites something. If the back end keeps the last status it receives, which it probably does, the order of arrival decides what the other side of the call sees. An `Answer` that is overtaken by a later status and lands after it leaves the room in the wrong state, and nothing here would correct it.

The second half of the problem is `clear()`. It calls `disposables.clear()`, which disposes every running request tracked there, including status updates. `RtcManager` uses `updateCallStatus`, `notifyAnswering` and `clear` on the same repository, so an update shortly before a `clear()` is probably a real sequence. Disposing the subscription may stop the request before the io worker has sent it, and that would typically be the call's last status.

The two halves have to be solved together. If I only queued the updates and left `clear()` as it is, I would make the loss worse: an update waiting behind another one would certainly never be sent, whereas today it at least starts immediately. So the queue has to survive `clear()`, and `clear()` has to mean something narrower for status updates, namely that nobody is told the result any more.

I keep one queue per room, not one for the whole repository. Order only matters between updates of the same room, and a slow request for a room that is already over should not delay the first status of a new call. The queues live in a `HashMap` keyed by `roomId`. The parameter is nullable and `HashMap` accepts a null key, so updates without a room simply share a queue of their own.

The head of a queue is always the update being sent. `updateCallStatus` appends its `StatusUpdate` and sends it directly only if the queue then has size 1. When a request ends, `sendNextStatusUpdate` removes the head, drops the queue if it is empty, and otherwise sends the new head. This needs no separate flag for a running request, and rooms without unfinished updates leave nothing behind in the map.

A reactive alternative would be a subject per room with `concatMap`. It gives the same order, but each room's subject would have to be completed and removed at the right moment, and silencing single updates after `clear()` would still need a marker on each of them. The plain queue is shorter and easier to check. I also leave retries out: whether a repeated status is harmless is a question for the back end, and a failure already reaches the listener and `onError`.

The queue must move on exactly once for every request, however it ends. `doFinally` guarantees that for completion, for an error and for disposal. I put `take(1)` in front of it, because the step otherwise depends on the service's Observable completing after its response. A request has one response, so `take(1)` loses nothing and ends the stream as soon as that response is handled.

Take room "r1" with an `Answer` update followed immediately by a final status. Under the present lines, both are subscribed on io workers straight away, and either may arrive first. Under the new lines, the first call finds a queue of size 1 and sends; the second makes it size 2 and only waits. When the `Answer` response has been handled, its update leaves the queue and the final status goes out. If the `Answer` request fails instead, the listener and `onError` hear of it and the final status still follows.

Now let `clear()` come right after those two calls. Today both subscriptions are disposed, and possibly neither status arrives. With the queue, both updates get `silenced = true`, the running one finishes, and the waiting one is sent after it. The listener, `onSuccess`, `onFailed` and `onError` stay quiet for both, which is what callers get after `clear()` today. An update made after `clear()` for the same room joins behind them with `silenced` false, so its caller is told as usual.

The reporting itself keeps its rules. A status code of 0 tells the listener and then `onSuccess`, any other code runs only `onFailed`, and a failure tells the listener and then `onError`. I check `silenced` once at the start of each handler. If the listener calls `clear()` from inside `onUserStatusSuccess`, `onSuccess` therefore still runs, exactly as it does now within the single subscriber lambda. If `onSuccess` makes another update for the same room, the current one is still the head, so the new one waits and is sent by `doFinally`.

Results are delivered on the main thread, but I cannot assume that every caller of `updateCallStatus` is on it. Access to the queues is therefore guarded by a lock on the map, and the request is always sent outside that lock. `silenced` is `@Volatile` because it is written under the lock and read without it. A repository that has been cleared stays in memory until its queues are drained, together with its listener, which seems acceptable for a few short requests.

The price is latency: a status now waits for the previous response of its room. A request that never ended would block its room for good, so this relies on the RPC layer having a timeout. It probably has one, but that still has to be checked. `getUserStatus` stays outside the queue and among the `disposables`, since it only asks; I note there that its answer may not show updates that are still waiting. The comments that say `clear()` disposes all the current requests also have to change.

A test should replace the service's response with an Observable it controls and pin down four things. The second update of a room is not requested before the first has ended, and it is requested after a success, a non-zero status code and an error alike. Updates of two different rooms do not wait for each other. After `clear()`, waiting updates are still requested while neither the listener nor any lambda is called. Finally, an update made after `clear()` reports its result normally.

@@ -1,9 +1,10 @@
 /*
  * Builds each protobuf request, runs it on the io scheduler and delivers the result on the main
  * thread, then routes by status code. makeCall and getCallInfo return Observables that send
- * nothing until subscribed, and their failures become false. The other requests subscribe at once
- * and join the disposables, which clear() disposes. Results reach the listener if one is set, and
- * the lambdas either way.
+ * nothing until subscribed, and their failures become false. Status updates go out one at a time
+ * for each room, in the order they were made, and outlive clear(). The other requests subscribe at
+ * once and join the disposables, which clear() disposes. Results reach the listener if one is set,
+ * and the lambdas either way, but clear() silences the status updates it finds unfinished.
  */
 package com.welsato.parent.module.rtc.core.repository
 
@@ -18,10 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The call's requests to the back end (rtc make_call, call_info, get_token, user_status). Answers
  * come on the main thread; a response whose status code is not 0 counts as failed with that code.
+ * The status updates of a room reach the back end in the order they were made.
  */
 class CallRepository {
 
@@ -30,8 +33,28 @@
         fun onError(throwable: Throwable)
     }
 
+    /** A call status to report to the back end, and what to run once its result is known. */
+    private class StatusUpdate(
+        val callStatus: Model_Rtc.RtcCallStatus,
+        val callResult: Model_Rtc.RtcCallResult,
+        val roomId: String?,
+        val onSuccess: (() -> Unit)?,
+        val onFailed: (() -> Unit)?,
+        val onError: (() -> Unit)?
+    ) {
+        /** Set by clear(): the update is still sent, but nobody is told its result. */
+        @Volatile
+        var silenced = false
+    }
+
     private var listener: CallRepoListener? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The unfinished status updates of each room, oldest first. The head of a queue is the one being
+     * sent; a room with no unfinished update has no queue. Every access locks the map.
+     */
+    private val statusQueues = HashMap<String?, ArrayDeque<StatusUpdate>>()
 
     fun setListener(listener: CallRepoListener) {
         this.listener = listener
@@ -119,6 +142,11 @@
         }, { listener?.onGetTokenError(it) }))
     }
 
+    /**
+     * Reports a call status. An update waits until the room's earlier ones are finished, so an older
+     * status never lands after a newer one. A failed update is not repeated and does not hold back
+     * the next. After [clear] the unfinished updates are still sent, but their results are dropped.
+     */
     fun updateCallStatus(
         callStatus: Model_Rtc.RtcCallStatus,
         callResult: Model_Rtc.RtcCallResult,
@@ -127,23 +155,14 @@
         onFailed: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        val req = PB_RTC.RtcUserStatusReq()
-        req.roomId = roomId
-        req.callStatus = callStatus.value
-        req.callResult = callResult.value
-        // On success the listener and onSuccess are told. A non-zero status calls only onFailed
-        // and does not tell the listener. A failure tells the listener and then onError.
-        disposables.add(Pb_Service.rtcUserStatusRxJava(req).onMain().subscribe({ resp ->
-            if (statusCode(resp.baseResp) == 0) {
-                listener?.onUserStatusSuccess(callStatus, resp)
-                onSuccess?.invoke()
-            } else {
-                onFailed?.invoke()
-            }
-        }, {
-            listener?.onUserStatusError(callStatus, it)
-            onError?.invoke()
-        }))
+        val update = StatusUpdate(callStatus, callResult, roomId, onSuccess, onFailed, onError)
+        val isOnlyUpdate = synchronized(statusQueues) {
+            val queue = statusQueues.getOrPut(roomId) { ArrayDeque() }
+            queue.addLast(update)
+            queue.size == 1
+        }
+        // Otherwise sendNextStatusUpdate sends it once the room's earlier updates are finished.
+        if (isOnlyUpdate) sendStatusUpdate(update)
     }
 
     /** Tells the caller that this side is answering. */
@@ -152,6 +171,48 @@
         updateCallStatus(Model_Rtc.RtcCallStatus.Answer, Model_Rtc.RtcCallResult.RtcCallResult_NOT_USED, roomId)
     }
 
+    /** Sends the head of a room's queue. */
+    private fun sendStatusUpdate(update: StatusUpdate) {
+        val req = PB_RTC.RtcUserStatusReq()
+        req.roomId = update.roomId
+        req.callStatus = update.callStatus.value
+        req.callResult = update.callResult.value
+        // This does not join the disposables, because clear() must not cut an update off. take(1)
+        // ends the stream with the response, and doFinally moves the queue on after any outcome.
+        // On success the listener and onSuccess are told. A non-zero status calls only onFailed
+        // and does not tell the listener. A failure tells the listener and then onError.
+        Pb_Service.rtcUserStatusRxJava(req).onMain()
+            .take(1)
+            .doFinally { sendNextStatusUpdate(update.roomId) }
+            .subscribe({ resp ->
+                if (update.silenced) return@subscribe
+                if (statusCode(resp.baseResp) == 0) {
+                    listener?.onUserStatusSuccess(update.callStatus, resp)
+                    update.onSuccess?.invoke()
+                } else {
+                    update.onFailed?.invoke()
+                }
+            }, {
+                if (update.silenced) return@subscribe
+                listener?.onUserStatusError(update.callStatus, it)
+                update.onError?.invoke()
+            })
+    }
+
+    /** Takes the finished update off the room's queue and sends the one behind it, if any. */
+    private fun sendNextStatusUpdate(roomId: String?) {
+        val next = synchronized(statusQueues) {
+            val queue = statusQueues.getValue(roomId)
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                statusQueues.remove(roomId)
+            }
+            queue.peekFirst()
+        }
+        if (next != null) sendStatusUpdate(next)
+    }
+
+    /** Asks at once, so the answer may not show status updates of the room that still wait. */
     fun getUserStatus(roomId: String?, callback: UserStatusCallback) {
         val req = PB_RTC.RtcUserStatusReq()
         req.roomId = roomId
@@ -170,8 +231,16 @@
     }
 
     fun clear() {
-        // clear() disposes the current requests but leaves the container usable. The Observables
+        // clear() disposes the tracked requests but leaves the container usable. The Observables
         // returned by makeCall and getCallInfo are not tracked here.
         disposables.clear()
+        // Unfinished status updates are still sent, so that a call's last status is not lost.
+        synchronized(statusQueues) {
+            for (queue in statusQueues.values) {
+                for (update in queue) {
+                    update.silenced = true
+                }
+            }
+        }
     }
 }
